In the coupon list activity, the status view is looked up separately for its tap handler and for the live data callback, and the success handler mixes the list description, footer inflation and the open-member button in one nested block. The setup method also covers both the top bar and the list. This makes a small screen harder to read and to change safely. Simplify it so that each view lookup is written once and each part of the page has its own clearly bounded code. Nothing the user sees, and nothing callers pass, should change.

The page has three jobs after creation: set up the top bar, set up the list with its status view, and react to `detailLiveData`. Today `init` does the first two together, and `registerLiveData` does everything else inside nested lambdas. None of this misbehaves. The cost is that the code for one part of the screen is interleaved with the code for another.

The plainest duplication is the status view. `init` calls `findViewById<StatusView>(R.id.status_view)` to attach the tap handler that calls `refresh`, and the observer block calls it again to pass the same view to `PageListStateCallback2`. If the id or the type changes, both places have to change together. The open-member button has a related problem: it is looked up inside `onSuccess`, so the lookup repeats on every successful load although the activity only needs one reference.

The second weakness is the `onSuccess` body. It reads the description, clears the footers, checks for null and for blank, inflates a layout, fills a label, adds the footer, and then sets the button state. The inflation sits inside an `if`, inside a lambda, inside another lambda, which is also why it needs the qualified `this@JDMemberCouponListActivity`. The part of the handler that matters, which piece of the pair goes where, is buried under view construction.

For the lookups I will hold the status view and the open button in private lazy properties. A plain initialised property would not work, because it would run during construction, before `super.onCreate`. A `lateinit var` assigned during setup would work, but it would add mutable state and an ordering rule to remember. With `by lazy` the lookup is written next to the adapter and the view model, which is already a delegated property, and it runs on first use. The status view is first used while the list is being set up, right after `super.onCreate`, which is when it is looked up today.

The lazy value lives as long as the activity instance. A configuration change that recreates the activity gives a new instance with new lazies, so there is no stale view to worry about there. The one assumption is that the base class does not swap the content view during an instance's life. That is probably so, since the status view handed to the callback at registration is already kept for later loads.

For the description I will move the footer handling into two private functions. One decides what the list should show and always clears the existing footers first. The other only builds the footer view from a description that is known to be non-null. The success handler then reads as two statements, one for the description in the second part of the pair and one for the button state in the first. I leave the button call in the handler rather than extracting it, because it is a single line and a wrapper around it would add nothing.

The check `description != null && description.isNotBlank()` becomes an early return on `isNullOrBlank`, which is the exact opposite condition, so the same inputs get a footer. The standard library function carries a contract, so after the return the compiler knows that the value is not null and it can go straight to the function that builds the view. I type the parameter as `CharSequence?` because both the blank check and the label's `text` need only that.

Some values make the equivalence concrete. With a description of "Valid for 30 days", the present code clears the footers, inflates the introduce layout, sets the label to that text and adds one footer, and the new code does the same in the same order. With a description of three spaces, `isNotBlank` is false today, so the footers are cleared and none is added. In the new code `isNullOrBlank` is true, so the function returns after the clearing. A null description takes the same path in both.

The order of clearing and checking is the detail that is easiest to break. If the early return came before `removeAllFooterView`, a reload that goes from a real description to a blank one would leave the old text under the list. Clearing therefore has to stay the first statement, and the comment about stacked footers moves with it. The inflation also keeps its null parent, so the root layout params are treated as they are now, and that comment moves along too.

Splitting `init` follows from the same aim. One function sets the title and the top bar button, and the other connects the recycler view to its adapter and the status view to `refresh`. `onCreate` calls them in that order and before `registerLiveData`, so the title is still set first and the tap handler is still attached before anything is observed. The KDoc on `start` says that `getStringExtra` in `init` returns null for a null title, and that sentence has to name the new function or it becomes false.

The outside surface stays as it is. Other screens in the member module open this page through `JDMemberCouponListActivity.start` with a context and a title, and neither that signature nor the stored extra changes. The public `adapter` property also keeps its name and type, since something else may read it. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the footer across reloads, because that is where the moved logic carries state. Loading a description twice should leave exactly one footer with the latest text, and loading a blank or null description afterwards should leave none. It is also worth checking that the open button receives the first part of the pair on each success, and that tapping the status view still triggers a new load. None of these checks depends on how the code is divided, so they should hold equally for the present code.

@@ -32,8 +32,8 @@
         private const val EXTRA_TITLE = "title"
 
         /**
-         * A null title is stored as is, so getStringExtra in init returns null and the page gets a
-         * null title.
+         * A null title is stored as is, so getStringExtra in bindTopBar returns null and the page
+         * gets a null title.
          */
         fun start(context: Context, title: String?) {
             val intent = Intent(context, JDMemberCouponListActivity::class.java)
@@ -45,6 +45,14 @@
     private val viewModel by viewModels<JDMemberCouponListViewModel>()
     val adapter = JDMemberCouponListAdapter()
 
+    // Lazy because the views can only be found after super.onCreate has run.
+    private val listStatusView by lazy {
+        findViewById<StatusView>(R.id.status_view)
+    }
+    private val openButtonView by lazy {
+        findViewById<JDMemberOpenButtonView>(R.id.open_view)
+    }
+
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_member_coupon_activity_coupon_list
     }
@@ -52,13 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        bindTopBar()
+        bindCouponList()
         registerLiveData()
 
         refresh()
     }
 
-    private fun init() {
+    private fun bindTopBar() {
         setTitle(intent.getStringExtra(EXTRA_TITLE))
 
         // topBar and the added button may both be null. The safe calls then skip the button or its
@@ -66,39 +75,47 @@
         topBar?.addRightTextButton("延长记录", View.generateViewId())?.onClick {
             JDMemberCouponDelayActivity.start(this@JDMemberCouponListActivity)
         }
+    }
 
+    private fun bindCouponList() {
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        val statusView = findViewById<StatusView>(R.id.status_view)
-        statusView.onClick { refresh() }
+        listStatusView.onClick { refresh() }
     }
 
     private fun registerLiveData() {
         viewModel.detailLiveData.observe(this) {
-            val statusView = findViewById<StatusView>(R.id.status_view)
             // The selector takes pair.second.detailVos as the rows the callback puts in the
             // adapter. The description and the first part of the pair are handled separately in
             // onSuccess.
-            addCallback(PageListStateCallback2(adapter, statusView)) { pair -> pair.second.detailVos }
+            addCallback(PageListStateCallback2(adapter, listStatusView)) { pair -> pair.second.detailVos }
 
             onSuccess { pair ->
-                val description = pair.second.description
-                // Footers are cleared first so that each successful reload doesn't stack another
-                // description footer. A null or blank description leaves the list with no footer
-                // at all.
-                adapter.removeAllFooterView()
-                if (description != null && description.isNotBlank()) {
-                    // Inflated with a null parent, so the root layout params from the XML are not
-                    // applied by the inflation itself.
-                    val view =
-                        LayoutInflater.from(this@JDMemberCouponListActivity).inflate(R.layout.jd_member_coupon_item_coupon_introduce, null)
-                    (view.findViewById<TextView>(R.id.label_introduce)).text = description
-                    adapter.addFooterView(view)
-                }
+                updateDescriptionFooter(pair.second.description)
                 //开通VIP按钮
-                findViewById<JDMemberOpenButtonView>(R.id.open_view).setMemberOpenStatus(pair.first)
+                openButtonView.setMemberOpenStatus(pair.first)
             }
         }
+    }
+
+    /**
+     * Footers are cleared first so that each successful reload doesn't stack another description
+     * footer. A null or blank description leaves the list with no footer at all.
+     */
+    private fun updateDescriptionFooter(description: CharSequence?) {
+        adapter.removeAllFooterView()
+        if (description.isNullOrBlank()) {
+            return
+        }
+        adapter.addFooterView(createDescriptionFooter(description))
+    }
+
+    private fun createDescriptionFooter(description: CharSequence): View {
+        // Inflated with a null parent, so the root layout params from the XML are not applied by
+        // the inflation itself.
+        val footer =
+            LayoutInflater.from(this).inflate(R.layout.jd_member_coupon_item_coupon_introduce, null)
+        footer.findViewById<TextView>(R.id.label_introduce).text = description
+        return footer
     }
 
     private fun refresh() {
